The floating button on the home page sits at full strength even while the list moves underneath it, so it gets in the way of the rows a user is scanning. The page already reacts to scrolling with its title bar and back-to-top button, but not here. While the list is being dragged or flung, the floating button should become mostly see-through, and it should return to full strength shortly after the list comes to rest. It must stay tappable throughout and never be left dimmed when the user leaves the page and returns. Pages that extend this one should behave the same way.

The scroll listener on this page has two jobs beyond what it inherits. Its own description says it keeps the image-pausing behaviour of its parent and adds title-bar fading and back-to-top tracking. The description at the top of the class says the same. Neither mentions the floating button, and the listener does not react itself to the list starting or stopping: after the constructor it goes straight to onScroll. So whether the list is still, dragged or flung, nothing here changes how the floating button looks.

The need follows from that. A button that floats over a list probably covers part of some row, and that matters most while the user is moving through the content and reading as it goes by. Hiding it outright would solve the overlap but would make it blink in and out of existence. It would also take away a target the user may want in the middle of a scroll. Dimming it is the milder choice, and it keeps the button in place.

The natural signal is the scroll state, not the scroll position. onScroll reports positions, and it can also run when the list is merely laid out, so treating each call as movement would dim the button when nobody has touched the list. onScrollStateChanged says exactly what I need: idle, touch scroll or fling. I override it in PauseOnScrollChangeListener and call the parent first, because the constructor passes pauseOnScroll and pauseOnFling up and the parent probably acts on them in that same callback. Dropping the super call would put the image pausing at risk.

I change the alpha of the view and leave its visibility alone. Visibility probably already carries a meaning, namely whether the loaded data contains an item for the button at all, and a second writer to it could show a button that should be gone. Alpha is a separate property, so the two cannot fight. A partly transparent view still receives touches, which keeps the button usable while it is dimmed. Sliding it off the edge would be another option, but that depends on where the layout places it, and a fade does not.

Restoring needs a short wait. People scroll in bursts, and between two flicks the list often reports idle for a moment. If the button returned at once, it would flash between every pair of flicks. I therefore post the restore with a delay of 600 ms and remove it again if a new movement begins first. The fade itself takes 150 ms in each direction, which is quick enough to read as a response and slow enough not to look like a jump.

Take a single drag that turns into a fling. Today the listener gets touch scroll, fling and idle, and the button's alpha is 1.0 at all three points. With the new behaviour, touch scroll starts a fade to 0.3. The fling finds the button already dimmed and only clears any pending restore. Idle then schedules the return, which starts 600 ms later and ends at 1.0 about 150 ms after that, so roughly 750 ms after the list stops.

Now take two flicks with a 200 ms pause. The first idle schedules a restore for 600 ms later, but touch scroll arrives after 200 ms and removes it. The button stays at 0.3 through the second flick, and only the final idle brings it back. A small flag, mSuspensionFaded, records that the button is dimmed, so a second movement does not restart the same animation and an idle with nothing dimmed posts no work.

A button that is not visible should be left alone. If the user scrolls while there is no button, the fade is skipped and the flag stays false, so the later idle does nothing either. If the button then becomes visible in the middle of that scroll, it appears at full strength and is dimmed at the next change to a moving state. That is a small inconsistency for one gesture, and I prefer it to giving the data-loading path a say in scroll effects.

Leaving the page is the case that could go wrong. If the page is paused or hidden during a movement, the idle event may arrive late or perhaps not at all, and the user could come back to a button stuck at 0.3. So onPause and the hidden branch of onHiddenChanged both put it back immediately: they remove the pending restore, cancel the running animation, set the alpha to 1.0 and clear the flag. There is no point in animating something that is going away.

That reset checks the view for null. The adapter beside it is checked in both callbacks already, which suggests a hidden-state change can come before the page is built, and the button deserves the same care. I add nothing for destruction, since pause normally comes first and clears the pending work. An idle that arrives after it finds the flag false and posts nothing.

On compatibility, everything I add is private except the override of an existing listener callback. RetailSalerHomePageFragment extends this class and calls super from on399ResourceDownloadSuccess, onResume and onDestroy. None of those signatures change, and it gets the dimming too, as intended. One thing still has to be checked: that the list widget passes scroll state changes on to the listener it is given. It probably does, since the inherited listener's pausing would depend on it.

A test should drive the listener directly with a visible button. Touch scroll should lead to 0.3, and idle should lead to 1.0 only after the delay. Idle followed quickly by touch scroll should never brighten the button in between. A pause in the dimmed state should give 1.0 at once, and a button set to GONE should keep its alpha. The two comments that list what scrolling affects also need to mention the floating button, because they would otherwise be incomplete.

@@ -4,8 +4,9 @@
  * mHomeItems list. Pull-to-refresh sends the 399 request again. Load-more pages dealer products
  * through an 801 request and appends dealer rows to the same list. A custom scroll listener fades
  * the title bar as the first row scrolls away and shows a back-to-top button after enough
- * scrolling. A local broadcast redraws one visible row, and the adapter carousel is started and
- * stopped with resume, pause, hidden state and destroy.
+ * scrolling; it also dims the floating button while the list is moving. A local broadcast redraws
+ * one visible row, and the adapter carousel is started and stopped with resume, pause, hidden state
+ * and destroy.
  */
 package zct.hsgd.wincrm.frame.common.fragment;
 
@@ -166,6 +167,30 @@
      * Largest title bar alpha, out of 255, reached once the first row has scrolled out of view.
      */
     private static final int TITLE_BAR_ALPHA = 230;
+    /**
+     * Opacity of the floating button while the list is moving and while it is at rest.
+     */
+    private static final float SUSPENSION_ALPHA_SCROLLING = 0.3f;
+    private static final float SUSPENSION_ALPHA_IDLE = 1.0f;
+    private static final long SUSPENSION_FADE_MS = 150L;
+    /**
+     * How long the list must rest before the floating button returns, so that it does not flash
+     * between two quick flicks.
+     */
+    private static final long SUSPENSION_RESTORE_DELAY_MS = 600L;
+
+    /**
+     * True from the start of the dimming until the button is brought back.
+     */
+    private boolean mSuspensionFaded = false;
+
+    private Runnable mRestoreSuspensionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSuspensionFaded = false;
+            animateSuspensionAlpha(SUSPENSION_ALPHA_IDLE);
+        }
+    };
 
     /**
      * Views are looked up after setContentView and before super.onCreateView returns the root. The
@@ -479,6 +504,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resetSuspensionButton();
         if (null != mAdapter) {
             mAdapter.stopCarousel();
         }
@@ -488,6 +514,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
+            resetSuspensionButton();
             if (null != mAdapter) {
                 mAdapter.stopCarousel();
             }
@@ -645,10 +672,45 @@
 
     }
 
-    /**
-     * Keeps the image-pausing behavior of the parent listener and adds title-bar fading and
-     * back-to-top tracking. It records the height and top of each row seen at the first visible
-     * position.
+    private void animateSuspensionAlpha(float alpha) {
+        mSuspensionImageView.animate().alpha(alpha).setDuration(SUSPENSION_FADE_MS).start();
+    }
+
+    /**
+     * Dims the floating button and drops a pending restore. A button that is not visible is left
+     * alone; its visibility is never changed here.
+     */
+    private void fadeSuspensionButton() {
+        mSuspensionImageView.removeCallbacks(mRestoreSuspensionRunnable);
+        if (!mSuspensionFaded && mSuspensionImageView.getVisibility() == View.VISIBLE) {
+            mSuspensionFaded = true;
+            animateSuspensionAlpha(SUSPENSION_ALPHA_SCROLLING);
+        }
+    }
+
+    private void restoreSuspensionButtonLater() {
+        if (mSuspensionFaded) {
+            mSuspensionImageView.removeCallbacks(mRestoreSuspensionRunnable);
+            mSuspensionImageView.postDelayed(mRestoreSuspensionRunnable, SUSPENSION_RESTORE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Brings the floating button back at once, for when the page goes away in mid-scroll.
+     */
+    private void resetSuspensionButton() {
+        if (null != mSuspensionImageView) {
+            mSuspensionImageView.removeCallbacks(mRestoreSuspensionRunnable);
+            mSuspensionImageView.animate().cancel();
+            mSuspensionImageView.setAlpha(SUSPENSION_ALPHA_IDLE);
+            mSuspensionFaded = false;
+        }
+    }
+
+    /**
+     * Keeps the image-pausing behavior of the parent listener and adds title-bar fading,
+     * back-to-top tracking and dimming of the floating button while the list moves. It records the
+     * height and top of each row seen at the first visible position.
      */
     public class PauseOnScrollChangeListener extends PauseOnScrollListener {
         private SparseArray mRecordSp = new SparseArray<ItemRecod>(0);
@@ -656,6 +718,17 @@
 
         public PauseOnScrollChangeListener(ImageManager imageLoader, boolean pauseOnScroll, boolean pauseOnFling) {
             super(imageLoader, pauseOnScroll, pauseOnFling);
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            super.onScrollStateChanged(view, scrollState);
+
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                restoreSuspensionButtonLater();
+            } else {
+                fadeSuspensionButton();
+            }
         }
 
         @Override
